Simplify the null handling around the constructor lookup and the final return when a CategoryViewModel is built. Both spots check for null in a separate statement after the value is taken, which obscures the main path. Exceptions, their messages and the returned object must stay the same.

The constructor lookup stores the result of firstOrNull() in a val typed Constructor<*>?, and a separate if block then throws the IllegalStateException. The declared type therefore still says that the constructor may be absent, although nothing after the check can run without one. The end of the function has the same shape: an if block throws a NullPointerException for a null instance, and the cast to CategoryViewModel follows as another statement. Each spot needs two statements to express one rule.

I want each rule to sit in the expression that yields the value. For the constructor, an elvis throw after firstOrNull() lets me declare the val as Constructor<*>, so the type carries the guarantee instead of a smart cast. For the return, I cast to CategoryViewModel? and put the throw after the elvis operator. requireNotNull or checkNotNull would be shorter, but requireNotNull throws an IllegalArgumentException and checkNotNull an IllegalStateException, so neither fits the null instance. checkNotNull would suit the constructor, but then the two spots would read differently for no gain.

The order of cast and null check is the delicate part. A non-null cast placed before the elvis operator would fail on null by itself, and the explicit message would never be used. The nullable cast lets null through to the throw, while an object of another type still fails with a ClassCastException. The comment above the return speaks of a cast below the check, so it has to describe the new order.

For a class with no public constructors, firstOrNull() gives null, and both forms throw the IllegalStateException built from "No constructor found for class '". If instance is null, both forms throw the NullPointerException with its present text; if it is a String, both fail in the cast. A test should pin down these three failures, plus the normal case in which the created object itself is returned.

@@ -26,13 +26,10 @@
 
         // Only the first public constructor is used; a class with none fails with an
         // IllegalStateException whose message names the class in quotes.
-        val constructor: Constructor<*>? = kClass.java.constructors.firstOrNull()
-
-        if (constructor == null) {
-            throw IllegalStateException(
+        val constructor: Constructor<*> = kClass.java.constructors.firstOrNull()
+            ?: throw IllegalStateException(
                 buildClassNameMessage(kClass, StringBuilder("No constructor found for class '"), '\'')
             )
-        }
 
         val constructorArgs: Array<Any?> = when (moduleManager.scheduler.level) {
             LogLevel.DEBUG -> {
@@ -60,12 +57,9 @@
             else -> ReflectionUtils.instantiate(constructorArgs, constructor)
         }
 
-        // A null instance becomes a NullPointerException here, so the cast below only fails for an
-        // object of the wrong type.
-        if (instance == null) {
-            throw NullPointerException("null cannot be cast to non-null type com.ralronex.lavevent.ui.add_activity.views.ChooseCategoryViewModel")
-        }
-
-        return instance as CategoryViewModel
+        // The nullable cast lets null through to the NullPointerException, so the cast itself only
+        // fails for an object of the wrong type.
+        return instance as CategoryViewModel?
+            ?: throw NullPointerException("null cannot be cast to non-null type com.ralronex.lavevent.ui.add_activity.views.ChooseCategoryViewModel")
     }
 }
